Every successful reply on the recommended-media screen passes through the presenter's success handler. That handler finds the right view method by comparing the returned logic class name against each known logic class in turn. It can take up to seven string comparisons per reply, and recommend-list replies sit at the very end of the chain. This runs for every list page, banner and subscribe toggle on a screen that is scrolled and refreshed often. Reply routing should cost the same small, fixed amount whatever kind of reply arrives. Which view method each reply reaches must not change.

Today handleSuccessReply is an if/else-if chain. Each branch evaluates SomeLogic.class.getName().equals(clsName) and stops at the first match. The order is fixed: group media list, follow, unfollow, other media, banner, cloud channel, and last the recommend list. A reply from RequestRecommendListLogic therefore fails six comparisons before it reaches its own. An unknown or null name fails all seven and does nothing. The cost of routing depends on where a logic class happens to sit in the chain, not on anything meaningful about the reply.

The comparisons are not free. All of these names share a long package prefix under the same logic tree. When two names have equal length, equals has to walk characters until it finds a difference, and that may be deep into the shared prefix. Each branch also calls getName again. That is cheap once the JVM has cached the name, but it is still a method call per branch per reply. Because every reply of this presenter goes through here, the screens that use it pay this for every page of media, every carousel load and every subscribe toggle. Those screens are the news cloud fragment, the media fragment and the cloud media fragment.

The fix is to resolve the class name to a reply kind with a single hash lookup. I will build a static Map from class name to a small int constant once, in a static initializer, and switch on the result. The cost then becomes one hash of clsName plus one equals against the entry in its bucket, however many logic classes the presenter knows. The hash of a String is cached per instance, so if the base class reuses the same name strings the hashing is probably amortised too.

I considered a switch on the String itself. It is not possible here, because case labels must be compile-time constants and Class.getName() is not one. Hard-coding the fully qualified names as literals would make the switch legal. It would also silently break the first time a logic class is moved or renamed, whereas the class literals in the map keep the compiler checking those references. An enum of reply kinds would also work, but it would add a type for something that only this method reads. Plain private int constants keep the switch compact and match the file's style.

The two logic classes that currently both call handleRecommendListResult are RequestGroupMediaListByCodeLogic and RequestRecommendListLogic. They can map to one constant, REPLY_RECOMMEND_LIST. That collapses two identical branches into one case, and the existing remark that both overloads report to the same view method stays true. The other five logic classes each get their own constant. Each case keeps the cast it has today: CommonResponse for follow and unfollow, SubscribeRecommendListResult for the list cases, NewsContentResult for the banner and NewCloudChannelListResponse for the cloud channel. The Chinese comments on the subscribe cases stay where they are.

Edge cases come out the same as before. If clsName is null, HashMap.get(null) returns null, because no null key is ever stored. The method then returns without touching the view, just as the old chain fell through, since equals(null) is false. An unrecognised name behaves the same way. I keep a default branch that only breaks, so a future constant that is registered but not handled does nothing.

Thread safety of the table rests on class initialisation. The map is filled in a static block and never written again, and the JVM guarantees that static initialisation happens before any thread can use the class. That makes plain HashMap reads safe afterwards. Wrapping the map as unmodifiable would add an indirection on the hot path and protect nothing, because the field is private.

Two examples. With clsName equal to RequestRecommendListLogic's name, the current code runs seven getName/equals pairs, six of them false, then calls handleRecommendListResult. The new code hashes once, finds REPLY_RECOMMEND_LIST and makes the same call with the same cast. With clsName equal to FollowMediaLogic's name, the current code does two comparisons before handleAddSubscribe. The new code does one lookup and then calls handleAddSubscribe. That case is already near the front, so it gains little. The point is that no reply kind pays more than that single lookup.

Besides the dispatch method, the imports need java.util.HashMap and java.util.Map. The header comment says the handler picks the view method by the returned class name, and I will reword it to say this is now a single table lookup built when the class loads. The request methods and their logic classes do not change, so callers see nothing different.

A test should pin down the mapping itself. Calling handleSuccessReply with each of the seven logic class names should invoke exactly the expected view method once, with the response passed through. Both RequestGroupMediaListByCodeLogic and RequestRecommendListLogic should land on handleRecommendListResult. A null name and an arbitrary unknown name should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a recommended-media screen: media lists, other media, banner carousels, cloud channels,
  * and subscribe or unsubscribe actions. Each request method sends its parameters with one logic
- * class through the inherited request, and handleSuccessReply picks the view method by the class
- * name that comes back. The two overloads of requestRecommendList reach different logic classes
+ * class through the inherited request, and handleSuccessReply picks the view method with one
+ * lookup of the returned class name in a table built when the class loads. The two overloads of
+ * requestRecommendList reach different logic classes
  * but report to the same view method. Errors are forwarded unchanged through handleError.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
@@ -29,7 +30,32 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeRecommendListPresenter extends BasePresenter implements SubscribeRecommendListWrapper.Presenter {
+    // Reply kinds for handleSuccessReply. The group media list and recommend list logics share
+    // REPLY_RECOMMEND_LIST because both report to handleRecommendListResult.
+    private static final int REPLY_RECOMMEND_LIST = 1;
+    private static final int REPLY_ADD_SUBSCRIBE = 2;
+    private static final int REPLY_DEL_SUBSCRIBE = 3;
+    private static final int REPLY_MEDIA_OTHER_LIST = 4;
+    private static final int REPLY_CAROUSES = 5;
+    private static final int REPLY_NEW_CLOUD_CHANNEL = 6;
+
+    // Built once so every reply costs one hash lookup instead of a chain of name comparisons.
+    private static final Map<String, Integer> REPLY_TYPES = new HashMap<>();
+
+    static {
+        REPLY_TYPES.put(RequestGroupMediaListByCodeLogic.class.getName(), REPLY_RECOMMEND_LIST);
+        REPLY_TYPES.put(RequestRecommendListLogic.class.getName(), REPLY_RECOMMEND_LIST);
+        REPLY_TYPES.put(FollowMediaLogic.class.getName(), REPLY_ADD_SUBSCRIBE);
+        REPLY_TYPES.put(DelFollowMediaLogic.class.getName(), REPLY_DEL_SUBSCRIBE);
+        REPLY_TYPES.put(MediaOtherLogic.class.getName(), REPLY_MEDIA_OTHER_LIST);
+        REPLY_TYPES.put(RequestMediaBannerResultLogic.class.getName(), REPLY_CAROUSES);
+        REPLY_TYPES.put(RequestNewCloudChannelResultLogic.class.getName(), REPLY_NEW_CLOUD_CHANNEL);
+    }
+
     private SubscribeRecommendListWrapper.View mView;
     private final Context mContext;
 
@@ -46,27 +72,37 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
-        if (RequestGroupMediaListByCodeLogic.class.getName().equals(clsName)) {
-            // Group media list replies go to handleRecommendListResult, the same view method used
-            // for RequestRecommendListLogic further down.
-            mView.handleRecommendListResult((SubscribeRecommendListResult) response);
-        } else if (FollowMediaLogic.class.getName().equals(clsName)) {
-            // 增加订阅
-            mView.handleAddSubscribe((CommonResponse) response);
-        } else if (DelFollowMediaLogic.class.getName().equals(clsName)) {
-            // 取消订阅
-            mView.handleDelSubscribe((CommonResponse) response);
-        } else if (MediaOtherLogic.class.getName().equals(clsName)) {
-            // Other-media lists share the SubscribeRecommendListResult type but have their own
-            // view method.
-            mView.handleMediaOtherListResult((SubscribeRecommendListResult) response);
-        } else if (RequestMediaBannerResultLogic.class.getName().equals(clsName)) {
-            // Banner carousels come back as news content.
-            mView.handleCarousesResult((NewsContentResult) response);
-        } else if (RequestNewCloudChannelResultLogic.class.getName().equals(clsName)) {
-            mView.handleNewCloudChannelResult((NewCloudChannelListResponse) response);
-        } else if (RequestRecommendListLogic.class.getName().equals(clsName)) {
-            mView.handleRecommendListResult((SubscribeRecommendListResult) response);
+        Integer replyType = REPLY_TYPES.get(clsName);
+        if (replyType == null) {
+            return;
+        }
+        switch (replyType) {
+            case REPLY_RECOMMEND_LIST:
+                // Group media list and recommend list replies both go to handleRecommendListResult.
+                mView.handleRecommendListResult((SubscribeRecommendListResult) response);
+                break;
+            case REPLY_ADD_SUBSCRIBE:
+                // 增加订阅
+                mView.handleAddSubscribe((CommonResponse) response);
+                break;
+            case REPLY_DEL_SUBSCRIBE:
+                // 取消订阅
+                mView.handleDelSubscribe((CommonResponse) response);
+                break;
+            case REPLY_MEDIA_OTHER_LIST:
+                // Other-media lists share the SubscribeRecommendListResult type but have their own
+                // view method.
+                mView.handleMediaOtherListResult((SubscribeRecommendListResult) response);
+                break;
+            case REPLY_CAROUSES:
+                // Banner carousels come back as news content.
+                mView.handleCarousesResult((NewsContentResult) response);
+                break;
+            case REPLY_NEW_CLOUD_CHANNEL:
+                mView.handleNewCloudChannelResult((NewCloudChannelListResponse) response);
+                break;
+            default:
+                break;
         }
     }
 
